DownloadApk.downloadFile reports success (6) for downloads that are not a complete copy of the package. A non-200 answer, such as an error page, is written to the file as if it were the APK. A connection that ends cleanly before the announced Content-Length is also taken as finished. A retry or an older file at the same path can leave stale bytes past the new end. Over-size (2) and no-space (3) results leave an empty or stale file behind. The installer should only ever see 6 with a complete file. Bad answers should be retried and end in 4 with the file removed.

The loop in downloadFile has one rule for a good attempt: execute the GET, pass the size and space checks, then read the body until `read` returns -1. When that inner loop ends, it sets code 6, releases the lock with mode 2 and breaks. Nothing in between looks at what the server actually said or at how much of the body arrived. So "the stream ended" and "the package arrived" are treated as the same thing, and they are not.

The first gap is the status line. `client.execute(get)` returns a response for a 404, a 500 or a proxy error page just as it does for a 200. `getEntity()` is a normal entity in those cases, so the loop streams the error body into the file and returns 6. Take a server that answers the APK URL with a 404 and a 300-byte HTML page. Today the result is code 6, message 5543 with arg1 6, and a 300-byte file of HTML at path_name that the caller will try to install. With the change, every attempt counts as failed. When finishTimes reaches tryCountTimes, the existing catch branch deletes the file and returns 4.

The second gap is a short body. If the connection closes cleanly partway through, `read` returns -1 and the loop cannot tell that from a real end of stream. Take a response with Content-Length 5,000,000 that stops after 3,000,000 bytes. Today that gives code 6 and a 3,000,000-byte file. The last progress message (678) says 3,000,000 of 5,000,000, yet the final code still claims success. With the change, downloadSize is compared with `entity.getContentLength()` after the read loop. A mismatch throws an IOException, so this attempt goes through the same retry path as a dropped socket.

The third gap is the tail of the file. The file is opened with RandomAccessFile in "rwd" mode, and that mode never truncates. Each attempt does `fos.seek(0)` and rewrites from the start, but nothing shortens the file afterwards. `UtilFile.createImageFile` probably hands back an existing file at that path rather than emptying it. If an older 8,000,000-byte package is still there and the new one is 6,000,000 bytes, the result today is an 8,000,000-byte file: the new package followed by 2,000,000 bytes of the old one. That is still reported as 6. Calling `fos.setLength(downloadSize)` once the body is known to be complete cuts the file to exactly what this attempt wrote. The same call covers a retry that follows a longer partial attempt.

For the status check I compare `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. It comes from the same org.apache.http library the file already uses, so the only new import is HttpStatus itself. I accept only 200, not the whole 2xx range. A 206 or 204 would not be a full package from offset 0, and this code never sends a Range header. The check runs before the size checks, because an error page's Content-Length says nothing about the package and should not lead to code 2 or 3.

I also considered giving a bad status its own result code instead of retrying. The header comment in downloadApk lists the codes, and callers branch on them; the tests, for instance, expect exactly 6 and 3. Adding an 8 would change the set of results callers must understand. Throwing an IOException inside the try keeps all of this in the existing catch. finishTimes is counted, the last failure deletes the partial file and unlocks, and the result is the familiar 4. A transient 503 also gets retried, which suits a download that already retries network errors. A permanent 404 costs tryCountTimes requests before giving up, and I think that is acceptable.

When the status is not 200, the body should still be released so the connection is not left half-read. I assign `inputStream = entity.getContent()` before throwing when there is an entity. The existing `finally { closeInput(inputStream); }` then closes it. To keep that finally from closing a stream left over from the previous attempt, each attempt starts by setting inputStream to null. closeInput is probably null-safe, since it already runs in the finally even when `execute` throws on the very first attempt, before inputStream was ever assigned.

The length comparison only applies when the length is known. `getContentLength()` returns -1 for chunked or unannounced bodies, and the size check above already lets -1 through. For those responses I cannot tell a short body from a complete one, so I keep today's behaviour: reaching -1 on the stream is success. The condition is `expected >= 0 && downloadSize != expected`. It also catches a body longer than announced, which is just as suspect and costs nothing extra to reject.

Codes 2 and 3 also leave something behind that should not be there. By the time either check fails, the file has been created and opened but nothing has been written by this attempt. The caller gets 2 or 3, yet an empty file, or a stale older file, sits at path_name looking like a package. I add `file.delete()` next to the unlock in both branches, matching what the exhausted-retries branch does for code 4. Deleting while `fos` is still open is fine on Android, and the code 4 branch already does it. The `fos.close()` after the loop then closes the unlinked file as before.

Code 1 and code 5 stay as they are. For code 1 the file was never successfully opened. Code 5 is a close failure after the writes. Deciding what to keep in that case is a different question from whether the response was right, and I am not widening this change to it. The case where tryCountTimes is not positive also stays as it is. It still returns 0, and the downloadApk comment still says so.

Several comments become false and need mending. The result-code comment in downloadApk describes 4 as every attempt failing. It should now say that an attempt also fails on a non-200 status or a body of the wrong length, because a caller will now see 4 where it used to see 6. The comment above `fos.seek(0)` says each attempt rewrites from offset 0. It should now also say the file is cut to the written length once the body is complete. The comment in the catch about deleting the partial file after the last failed attempt should name the new kinds of failure that reach it.

Nothing about the lock protocol changes. Every new exit either goes through the catch, which unlocks on the final attempt, or sits in the 2 or 3 branches, which already unlock. The 678 progress messages are also unchanged: arg1 is downloadSize cast to int and arg2 the content length, sent on every chunk. So a short attempt still sends progress up to its stopping point, and the next attempt starts again from 0, as the seek comment already says. The 5543 message still carries the final code.

A test should pin down several cases. A 200 response with a matching Content-Length still yields 6, and the file length equals the body length. A 404 with a body yields 4 and leaves no file at path_name. A response that announces more bytes than it sends yields 4 once retries run out. A file pre-filled with more bytes than the new body ends up exactly the new body's length. The existing test that expects 3 should also check that the file no longer exists afterwards. The existing test that expects 6 should keep passing as long as its source answers 200 with an honest length, which probably holds but still has to be checked against how that test serves the file.

@@ -18,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,8 +37,9 @@
 	    Handler handler, boolean isSendProgress) {
 		Logger.w("info-downapk", requestUrl + "\n" + path_name);
 		// Result codes: 1 file not created, 2 over the size limit, 3 no space, 4 every attempt
-		// failed, 5 close failed, 6 success, 7 lock refused. It stays 0 if tryCountTimes is not
-		// positive.
+		// failed (an attempt also fails on a status other than 200 or on a body whose length
+		// differs from the announced one), 5 close failed, 6 success, 7 lock refused. It stays 0
+		// if tryCountTimes is not positive.
 		int code = 0;
 		if (isSendProgress) {
 			code = downloadFile(requestUrl, path_name, handler);
@@ -81,24 +83,39 @@
 			HttpEntity entity = null;
 			while (tryCountTimes > finishTimes) {
 				try {
+					inputStream = null;// 每次尝试重新开始, 避免关闭上一次的流
 					HttpResponse response = client.execute(get);// 执行GET请求,得到一个HttpResponse对象
 					entity = response.getEntity();
+
+					// Only a 200 answer carries the package. An error page would otherwise be
+					// written to the file and reported as success, so it counts as a failed
+					// attempt and goes through the retry path below.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						if (entity != null) {
+							inputStream = entity.getContent();// 在finally中关闭, 释放连接
+						}
+						throw new IOException("unexpected HTTP status " + status);
+					}
 
 					// 20971520 is 20 × 1024 × 1024 bytes. An unknown length of -1 passes this
 					// check.
 					if (entity.getContentLength() > 20971520L) {
 						code = 2;// 文件太大,超过20M
+						file.delete();// 不保留空文件或旧文件
 						UtilFileSync.lockFile(path_name, 2);
 						break;
 					}
 
 					if (!UtilFile.checkImgSize(entity.getContentLength())) {
 						code = 3;// 文件没有空间
+						file.delete();// 不保留空文件或旧文件
 						UtilFileSync.lockFile(path_name, 2);
 						break;
 					}
 					// Each attempt rewrites from offset 0 and resets the count, so a retry starts
-					// the whole file again and progress counts only this attempt.
+					// the whole file again and progress counts only this attempt. Once the body
+					// is complete the file is cut to the bytes written by this attempt.
 					fos.seek(0);// 重试时重新下载整个文件, 从头写
 					downloadSize = 0;
 					inputStream = entity.getContent();// 获得响应数据流
@@ -120,6 +137,16 @@
 							    (int) downloadSize, (int) progress).sendToTarget();
 						}
 					}
+					// A body whose length differs from the announced one means the transfer
+					// was cut off; treat it as a failed attempt so it is retried. An unknown
+					// length of -1 cannot be checked and is accepted as before.
+					long expected = entity.getContentLength();
+					if (expected >= 0 && downloadSize != expected) {
+						throw new IOException("incomplete download: " + downloadSize
+						    + " of " + expected);
+					}
+					// Drop whatever an earlier attempt or an older file left past the new end.
+					fos.setLength(downloadSize);
 					code = 6;// 文件成功下载
 					UtilFileSync.lockFile(path_name, 2);// 下载失败或者出错，都解锁
 					break;
@@ -127,7 +154,8 @@
 
 					Logger.w("info-downapk", e);// 下载出错，重试
 					finishTimes++;
-					// After the last failed attempt the partial file is deleted.
+					// After the last failed attempt, whether it was a network error, a status
+					// other than 200 or a body of the wrong length, the partial file is deleted.
 					if (finishTimes == tryCountTimes) {
 						// 多次尝试都失败，那么删除此文件，并且跳出循环。
 						file.delete();
